Several editor tests spell out the same user steps by hand. Two tests repeat how a post already on the service is opened and waited for, three repeat how a text dialog is found, filled in and confirmed, and the four visits that write a new draft, published, saved or scheduled post repeat the opening, typing and leaving. This buries what each test is about, and a change in one of those steps has to be made in several tests. Each of these sequences should be stated once, with every check, value and order of steps kept as it is.

The tests here play a user's session, and three sequences of that session are written out in full wherever they occur. They are opening a stored post, answering a dialog that has a text field, and making one complete visit to the editor for a new post. None of the copies is wrong today. The weakness is that a test about labels or about publish status begins with lines about something else, and the reader has to compare the copies to learn that they do the same thing.

The stored-post sequence stands in the "Rain barrel" test and in the "First tomatoes" test. Both call PostJobsApp.fetchPosts(GARDEN), look the row up with localPost and a !!, pass its localId to openEditor, and then wait until editor.editorView.title equals the title. Only the title differs. The reason for fetching first and the reason for waiting are explained in the "Rain barrel" test alone, so the labels test carries the same steps without the explanation.

The dialog sequence appears in three tests: the link dialog opened from the toolbar, the link dialog of the HTML editor, and the labels dialog. Each casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of the field that editText finds, and calls clickOk. The remark that such a dialog is a plain AlertDialog and not a fragment again sits in only one of these places.

The third sequence is openEditor, type, possibly a menu choice, then leave. The "Mulch" test does it once with no choice, and the status test does it three times for "Now", "Later" and "Planned". The status test suffers most, because the three choices it compares are spread over a long run of setup in which the scheduling steps are the only part that really differs.

I give each sequence one private helper next to the steps it is built from. openStoredPost takes a title and returns the PostDetails row, since both tests still use stored afterwards, the first for its content and localId. Returning the row that was read before the editor opens matters, because the "Rain barrel" test compares the editor's HTML with stored.content, and that must be the content from before any change.

For new posts, writePost takes the title, the HTML and a function called choose, which runs after the typing and before leave. A menu id as the third parameter would be the simpler signature, and it would serve "Now" and "Later". It would not serve "Planned", where the schedule choice is followed by a date, a time and a confirmation while the editor is still open. A function covers all three with one form, and the test then reads as three visits that differ only in their block.

The default for choose is an empty block, which is exactly what the "Mulch" test needs. That test is about leaving without choosing publish or save-draft, so a call with no block says the same thing as the code does now. I keep its comment directly above the call, because an absent argument is easy to overlook and the absence is the case under test.

For dialogs I prefer two small helpers to one. latestDialog returns the dialog shown last, and answer takes a dialog and a text, fills in the first field and confirms. A single helper that always looked up the latest dialog would be shorter, but the labels test needs the dialog earlier for its list and then answers that same dialog. Passing it in keeps that link explicit, and nothing depends on the row click leaving the latest dialog unchanged.

The order of steps has to survive exactly. In the labels test, the 100 ms idleFor must still come before the dialog's list is read, and the row click must still come before "harvest" is typed and confirmed. In the scheduling block, the idle after menu(R.id.schedule) must precede the lookup of "TIME_SETTINGS", and the idle after the time button must precede the lookup of "TIME_PICKER". All of this stays where it is relative to its neighbours, and leave follows clickOk as before.

Taking "Later" as an example, the present lines open an editor, type "Later" with "<p>Draft.</p>", call menu(R.id.save_draft) and leave. With writePost("Later", "<p>Draft.</p>") { menu(R.id.save_draft) } the same four calls happen in the same order with the same values. For "Mulch", choose does nothing, so the sequence is open, type and leave, as it is today.

Opening "Rain barrel" through openStoredPost likewise fetches the posts, finds the row, opens its localId and waits for the title "Rain barrel" before it returns. The check of editor.editorView.html against stored.content therefore still runs right after the title has arrived. If the row is missing, the !! still throws before any editor is opened, and a title that never arrives still fails in waitFor. A failure there now points into the helper, but the stack trace also holds the calling test.

There is one subtle point in the block passed to writePost. The scheduling steps read editor, and each visit builds a new activity. Because choose is called after openEditor has returned, the fragment lookups go to the activity that was just opened, not to the one left by the "Later" visit. A value computed before the call and passed in would not have that property, which is a further reason for using a function here.

Some comments have to follow the code. The explanation of the asynchronous title and of the fetch belongs on openStoredPost, and the remark about ShadowDialog belongs on latestDialog. In the labels test, the comment on the wait for "Garden Notes" speaks of a second wait, which is misleading once the first one is no longer beside it, so it should say that the blog's title needs a wait of its own. The note that the three posts are written one after another stays in the status test, reworded to name the helper.

No new test case is called for, because no behaviour of the app or of a check changes. What has to hold is that the six affected tests keep every assertion with its expected value: the escaped insertLink script, the anchor around the bold text, the six labels in order, the joined tags, and the statuses. Running those tests as they stand is the right check, and a slip in the order of steps would most likely show up in the labels test or the scheduled post.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * The dialog shown last, by whichever activity. For a plain AlertDialog, which is no fragment
+     * and so cannot be found by tag.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Types the text into the dialog's first text field and confirms with OK. */
+    private fun answer(dialog: AlertDialog, text: String) {
+        editText(dialog).setText(text)
+        clickOk(dialog)
+    }
+
+    /**
      * Only the most recent script is kept, so each check must directly follow the click it belongs
      * to.
      */
@@ -174,6 +186,32 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * One whole visit to the editor for a new post: opened, typed into and left. choose runs after
+     * the typing, while the editor is still open; without it the user leaves with no menu choice.
+     */
+    private fun writePost(title: String, html: String, choose: () -> Unit = {}) {
+        openEditor()
+        type(title, html)
+        choose()
+        leave()
+    }
+
+    /**
+     * Opens a post the service already has and returns its local row as it was before the editor
+     * opened.
+     */
+    private fun openStoredPost(title: String): PostDetails {
+        // Stores the service's posts locally first, so the editor has a stored row to open by
+        // localId.
+        PostJobsApp.fetchPosts(GARDEN)
+        val stored = PostJobsApp.localPost(title)!!
+        openEditor(stored.localId)
+        // The title arrives from the stored post asynchronously, so it is waited for.
+        waitFor { editor.editorView.title == title }
+        return stored
+    }
+
     /** Waits for the post to be stored with its changes to send (editing ended). */
     private fun saved(title: String) = waitFor { PostJobsApp.localPost(title)?.synced == 0 }
 
@@ -187,11 +225,9 @@
 
     @Test
     fun newPostTypedAndLeftIsSavedAsDraftAndSentBySync() {
-        openEditor()
-        type("Mulch", "<p>Straw works best.</p>")
         // Leaving without choosing publish or save-draft is the case under test; the service copy
         // must still come out as a draft.
-        leave()
+        writePost("Mulch", "<p>Straw works best.</p>")
 
         val post = syncedPost("Mulch")
         // synced is 1 once the sync has sent the post, against the 0 that saved() waited for.
@@ -205,14 +241,8 @@
 
     @Test
     fun editedPostIsUpdatedLocallyAndOnTheService() {
-        // Stores the service's posts locally first, so the editor has a stored row to open by
-        // localId.
-        PostJobsApp.fetchPosts(GARDEN)
-        val stored = PostJobsApp.localPost("Rain barrel")!!
-        openEditor(stored.localId)
-        // The title arrives from the stored post asynchronously, so it is waited for; the body is
-        // then checked at once against the stored content.
-        waitFor { editor.editorView.title == "Rain barrel" }
+        val stored = openStoredPost("Rain barrel")
+        // The title is in place by now, so the body is checked at once against the stored content.
         assertEquals(stored.content, editor.editorView.html)
 
         // The page sends the new body; the service copy must end with its last paragraph.
@@ -265,11 +295,7 @@
 
         // an address with an apostrophe stays one string in the page's call
         button(R.id.action_insert_link).performClick()
-        // The link dialog is a plain AlertDialog, not a fragment, so it is taken from
-        // ShadowDialog.
-        val link = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(link).setText("https://example.com/gardener's-tips")
-        clickOk(link)
+        answer(latestDialog(), "https://example.com/gardener's-tips")
         // The expected call escapes every / as \/ and the apostrophe as \', and passes the same
         // address twice.
         assertEquals("javascript:RE.insertLink('https:\\/\\/example.com\\/gardener\\'s-tips', 'https:\\/\\/example.com\\/gardener\\'s-tips');", lastScript())
@@ -293,9 +319,7 @@
         // element 11.
         content.setSelection(7, 18)
         html.findViewById<Button>(R.id.action_insert_link)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog).setText("https://example.com/x")
-        clickOk(dialog)
+        answer(latestDialog(), "https://example.com/x")
         // The link must wrap the selected text, bold tags included.
         assertEquals("<p>See <a href=\"https://example.com/x\"><b>this</b></a>.</p><!--more--><p>More.</p>", content.text.toString())
 
@@ -359,25 +383,21 @@
 
     @Test
     fun labelsAreChosenFromTheBlogsAndTypedOnesAndTheBlogTitleIsShown() {
-        PostJobsApp.fetchPosts(GARDEN)
-        val stored = PostJobsApp.localPost("First tomatoes")!!
-        openEditor(stored.localId)
-        waitFor { editor.editorView.title == "First tomatoes" }
-        // The blog's title loads separately from the post, hence a second wait.
+        val stored = openStoredPost("First tomatoes")
+        // The blog's title loads separately from the post, hence a wait of its own.
         waitFor { editor.supportActionBar!!.title == "Garden Notes" }
 
         menu(R.id.labels)
         // a frame passes: the list is laid out with the post's labels checked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         val list = dialog.listView
         // Rows 0 and 1 hold the post's own labels and must come already checked.
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1))
         assertEquals(listOf("tomatoes", "summer", "pests", "water", "compost", "plans"), (0 until list.count).map { list.adapter.getItem(it).toString() })
         // Clicking row 1 unticks it; the typed "harvest" is added on OK.
         list.performItemClick(list, 1, 1)
-        editText(dialog).setText("harvest")
-        clickOk(dialog)
+        answer(dialog, "harvest")
         menu(R.id.publish)
         leave()
 
@@ -389,32 +409,25 @@
 
     @Test
     fun publishSaveDraftAndScheduleAreEachSentWithTheirStatus() {
-        openEditor()
-        type("Now", "<p>Live at once.</p>")
-        menu(R.id.publish)
-        leave()
-        // Each openEditor builds a new activity and replaces controller, so the three posts are
-        // edited one after another.
-        openEditor()
-        type("Later", "<p>Draft.</p>")
-        menu(R.id.save_draft)
-        leave()
-
-        openEditor()
-        type("Planned", "<p>Next week.</p>")
-        menu(R.id.schedule)
-        idle()
-        // The TIME_SETTINGS fragment exists only after the idle that follows the schedule choice.
-        val settings = editor.supportFragmentManager.findFragmentByTag("TIME_SETTINGS") as TimeSettingsFragment
-        settings.datePicker.updateDate(2031, Calendar.MARCH, 14)
-        settings.timeButton.performClick()
-        idle()
-        val picker = editor.supportFragmentManager.findFragmentByTag("TIME_PICKER") as TimePickerFragment
-        // onTimeSet is called directly with a null picker view, as the picker would call it for
-        // 09:30.
-        picker.onTimeSet(null, 9, 30)
-        clickOk((settings.dialog as AlertDialog))
-        leave()
+        // Each writePost builds a new activity and replaces controller, so the three posts are
+        // written one after another.
+        writePost("Now", "<p>Live at once.</p>") { menu(R.id.publish) }
+        writePost("Later", "<p>Draft.</p>") { menu(R.id.save_draft) }
+        writePost("Planned", "<p>Next week.</p>") {
+            menu(R.id.schedule)
+            idle()
+            // The TIME_SETTINGS fragment exists only after the idle that follows the schedule
+            // choice.
+            val settings = editor.supportFragmentManager.findFragmentByTag("TIME_SETTINGS") as TimeSettingsFragment
+            settings.datePicker.updateDate(2031, Calendar.MARCH, 14)
+            settings.timeButton.performClick()
+            idle()
+            val picker = editor.supportFragmentManager.findFragmentByTag("TIME_PICKER") as TimePickerFragment
+            // onTimeSet is called directly with a null picker view, as the picker would call it
+            // for 09:30.
+            picker.onTimeSet(null, 9, 30)
+            clickOk(settings.dialog as AlertDialog)
+        }
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the instant is
         // the chosen day at 09:30 in the default time zone.
         val when_ = Calendar.getInstance().apply { clear(); set(2031, Calendar.MARCH, 14, 9, 30) }.timeInMillis
